The related-jobs list can hold full-time and part-time positions together, and every row can be tapped and ticked. A screen that only wants one kind of job has no way to say so, and the user gets no hint that a row does not qualify. Let a screen restrict selection to a single job type. Rows of other types should stay in the list, but look dimmed, ignore taps and have an inactive checkbox. Ticks already set must be kept. Screens that ask for no restriction must behave exactly as they do now.

The adapter currently treats every row alike as far as selection goes. In getView it writes the job name and sets ck_select from isCheck(), and nothing there compares the item's type with what the screen is prepared to accept. The class also does not override isEnabled or areAllItemsEnabled, so BaseAdapter's answers apply, and both are true for every position. The type is already to hand in getView, so the information needed to tell rows apart exists. What is missing is a way for the screen to state its preference.

The platform already has a place for this: a ListView asks its adapter isEnabled(position) before it treats a touch as an item click. If the adapter answers false for a row of the wrong type, the tap goes nowhere and the screen's click handling needs no extra test. I therefore keep one selectableType field, defaulting to ANY_TYPE, and derive everything else from isEnabled. The visual state in getView uses the same method, so a row can never look available while refusing taps, or the reverse.

The other obvious route is to leave unsuitable positions out of the list altogether. I decide against it because RelatedJobActivity walks the adapter with getmData().size(), getCount() and getItem(i), and it also looks items up by position. Hiding rows would shift those positions, and a ticked item that became hidden would drop out of any loop that collects the choices. Keeping all rows leaves positions and counts as they are, and the user can still see that the job exists.

Cached row views need care. A position keeps its view, so a row dimmed under one restriction comes back as the same view once the restriction is lifted or another item lands there. Writing only the dimmed state would leave it stuck. Both the alpha and the checkbox's enabled flag are therefore written on every getView call, in both directions, just as the checked state already is. The setter calls notifyDataSetChanged so that rows on screen are bound again straight away.

The checkbox has one trap. The row layout may already disable it so that the row itself receives the tap; that still has to be checked in the layout. Calling setEnabled(true) unconditionally would then alter rows on screens that never ask for a restriction. The holder therefore records the enabled state right after finding the checkbox, and getView combines that value with the row's own answer. An unrestricted row gets back exactly what the layout gave it.

Take two positions, the first of type 1 and the second of type 2, both unticked. Today both report enabled and both can be tapped. After setSelectableType(1), isEnabled(0) is true and isEnabled(1) is false; the first row is drawn at alpha 1, while the second is drawn at 0.4 with its checkbox disabled. With ANY_TYPE the first half of the condition holds for both, the alpha is 1 for each, and the checkbox keeps its recorded state. ANY_TYPE is -1, apart from the types 1 and 2 that the adapter draws.

The restriction governs taps, not the model. An item of another type that is already ticked stays ticked, and its checkbox still shows that, only dimmed. The activity also ticks items in code through getItem(i).setCheck(true), which does not pass through isEnabled, so a screen that adopts the restriction and ticks in bulk has to ask isEnabled(i) itself. I spell this out in the setter's comment, because clearing ticks silently would be a surprising side effect of a display option.

A test should pin the default first: with no restriction, areAllItemsEnabled and isEnabled are true for types 1 and 2 alike. It should then restrict to type 1, check both answers and the second row's alpha and checkbox, lift the restriction, and confirm that the same cached view returns to alpha 1 and its original enabled state. A ticked type 2 item should report isCheck() as true throughout. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached, mainly for keyboard focus and dividers, so setting the type before attaching is the tidier order.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class RelatedJobAdapter extends BaseAdapter {
+    /**
+     * Value for setSelectableType that leaves rows of every type selectable. This is the default.
+     */
+    public static final int ANY_TYPE = -1;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * The only job type whose rows react to taps, or ANY_TYPE.
+     */
+    private int selectableType = ANY_TYPE;
     List<CompanyPositionResults> details;
     /**
      * Holds the single view inflated for each position. Entries are never removed, so a position
@@ -83,6 +92,27 @@
     public long getItemId(int position) {
         // Every row reports the same id, 1.
         return 1;
+    }
+
+    /**
+     * Limits tapping to rows of one job type (1 full-time, 2 part-time), or lifts the limit with
+     * ANY_TYPE. Other rows stay in the list, dimmed and with a disabled checkbox.
+     * Only taps are affected: items that are already checked stay checked, and code that calls
+     * setCheck itself has to ask isEnabled first.
+     */
+    public void setSelectableType(int type) {
+        this.selectableType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectableType == ANY_TYPE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return selectableType == ANY_TYPE || details.get(position).getType() == selectableType;
     }
 
     @Override
@@ -108,6 +138,12 @@
         // The checked state is read from the item on each call, so it follows the model rather
         // than whatever the cached view last showed.
         holder.ck_select.setChecked(details.get(position).isCheck());
+
+        // The view is cached, so both states are written each time; otherwise a row would stay
+        // dimmed after the limit is lifted.
+        boolean selectable = isEnabled(position);
+        view.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        holder.ck_select.setEnabled(selectable && holder.selectEnabled);
 
         // Any type other than 1 or 2 sets neither branch, so the type label, salary and content
         // keep what the view already had.
@@ -160,6 +196,7 @@
         TextView tv_job_name;         //职位名称
         TextView tv_job_type;         //职位类型
         CheckBox ck_select;             //选择复选框
+        boolean selectEnabled;          //布局中复选框是否可用
         TextView bottom;
 
 
@@ -169,6 +206,8 @@
             tv_job_name = view.findViewById(R.id.tv_job_name);
             tv_job_type = view.findViewById(R.id.tv_job_type);
             ck_select = view.findViewById(R.id.ck_select);
+            // Read before getView changes it, so a selectable row keeps the layout's setting.
+            selectEnabled = ck_select.isEnabled();
             bottom = view.findViewById(com.airbnb.lottie.R.id.bottom);
         }
     }
